AppRun says it drives the app as a person would, yet it only goes forward: `follow` replaces the current activity and the earlier one is lost. No test can check what a screen shows after the user returns to it.

Please add `back()`, which presses back and returns the activity then in front. That is the same one if it stays open, otherwise the nearest earlier one still open, brought back through its lifecycle and given any result it asked for. It should fail clearly when back would close the app. Existing runs must behave as they do today.

`AppRun` keeps one reference, `current`, and `follow` overwrites it with the activity it has just built. It calls `setup().get()` on the controller and keeps only the activity, so after each step both the previous activity and the controller that could drive its lifecycle are gone. A test that wants to check a list after its detail screen closes has nothing to return to. It could hold the old activity in a variable, but it still could not resume it properly.

The first need is therefore to remember controllers instead of activities. I keep the controller of the activity in front and derive `current` from it, so the two cannot disagree. Callers still read `current` with the same type and still cannot set it. Beneath it I keep a list of covered activities, each with its controller and the launch that opened the activity above it. The launch matters because `startActivityForResult` carries a request code, and `nextStartedActivity` hands back only the `Intent`. Reading `nextStartedActivityForResult` instead gives both, and the polling and failure message in `follow` stay as they are.

Pausing and stopping the covered activity inside `follow` would be closer to a device, but I decide against it. Today that activity is left resumed, and existing tests may depend on work it still does, so every run would change. Instead, `back` takes the covered activity through pause, stop and restart at the moment of return, and then resumes it. Its callbacks come late, but they all arrive, and runs that never go back see no difference. This compromise deserves a comment in the code.

Pressing back does not always close a screen: an activity may close a drawer, pop a fragment or ask for confirmation. So `back` calls `onBackPressed()` and then looks at `isFinishing`. If the activity is still open, it stays in front and is returned, and nothing in the list changes. If it is closing, I look for the last covered activity that is not finishing itself. A splash screen that calls `finish()` after launching the next screen is skipped in this way, as it would be on a device. When no open activity remains, `check` fails and names the activity whose closing ended the app.

Results need care when such a skipped activity lies in between. Suppose A starts B for a result, and B starts C and finishes. Back from C leads to A, but the result A waits for is B's, not C's. So the result is taken from the activity directly above the one being returned to, which is the front activity only when nothing was skipped. A plain `startActivity` has request code -1, and Android delivers no result for a negative code, so I deliver one only from 0 upwards. Delivery comes before `resume()`, which matches the platform's order.

One launch flag also matters: an intent with `FLAG_ACTIVITY_CLEAR_TASK`, typical of a logout, removes everything beneath the new activity. Robolectric does not finish those activities for us, so `follow` empties the list in that case, and back from there fails as it should. I leave other flags such as `FLAG_ACTIVITY_CLEAR_TOP` alone, because `follow` always builds a new instance and imitating them would change existing runs.

As an example, take a list that opens a detail screen with request code 7, and a detail screen that sets `RESULT_OK` when back is pressed. Now, `follow()` makes the detail `current` and the list cannot be reached from the run. With `back()`, the detail is paused, the list receives `onActivityResult` with 7 and `RESULT_OK`, the list resumes, and `current` is the same list instance as before. If the list used `startActivity`, the code is -1 and the list only resumes.

A test should pin down that the returned instance is the earlier one, that its `onResume` runs again, and that a result arrives with its own request code. Further cases are a back press that only closes something inside the screen, one that skips a finished activity, and one that would leave the app. Existing tests call `follow()`, `view` and `submitLogin` on a run, and none of those signatures change.

@@ -7,12 +7,20 @@
 import belritix.educaria.es.alexiaprofesores.presentation.splash.SplashActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
-/** Drives the app as a person would: from the launcher, following each activity that the app starts. */
+/** Drives the app as a person would: from the launcher, following each activity that the app starts, and back again. */
 class AppRun private constructor() {
-    lateinit var current: AppCompatActivity
-        private set
+    /** An activity under the current one, with the launch that opened the activity right above it. */
+    private class Covered(val controller: ActivityController<out AppCompatActivity>, val launch: ShadowActivity.IntentForResult)
+
+    private lateinit var controller: ActivityController<out AppCompatActivity>
+    private val covered = mutableListOf<Covered>()
+
+    val current: AppCompatActivity
+        get() = controller.get()
 
     /** Runs the main looper (and the app's delayed tasks) until [done] or the time runs out. */
     fun idleUntil(seconds: Long = 30, done: () -> Boolean = { false }): Boolean {
@@ -27,12 +35,40 @@
 
     /** Opens the activity that the current one started last; fails when it started none within [seconds]. */
     fun follow(seconds: Long = 30): AppCompatActivity {
-        var next: Intent? = null
-        idleUntil(seconds) { next = shadowOf(current as Activity).nextStartedActivity; next != null }
-        val intent = checkNotNull(next) { "${current.javaClass.simpleName} started no activity" }
+        var next: ShadowActivity.IntentForResult? = null
+        idleUntil(seconds) { next = shadowOf(current as Activity).nextStartedActivityForResult; next != null }
+        val launch = checkNotNull(next) { "${current.javaClass.simpleName} started no activity" }
+        val intent = launch.intent
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-        current = Robolectric.buildActivity(type, intent).setup().get()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) covered.clear()
+        else covered.add(Covered(controller, launch))
+        controller = opened
+        return current
+    }
+
+    /** Presses back and gives the activity then in front; fails when that would close the app. */
+    fun back(): AppCompatActivity {
+        current.onBackPressed()
+        if (!current.isFinishing) return current
+        val index = covered.indexOfLast { !it.controller.get().isFinishing }
+        check(index >= 0) { "going back from ${current.javaClass.simpleName} closes the app" }
+        val below = covered[index]
+        // The result is that of the activity which this one started itself, even if that one closed earlier
+        val answering = covered.getOrNull(index + 1)?.controller ?: controller
+        controller.pause()
+        // follow() leaves a covered activity resumed, so it is paused and stopped only now
+        below.controller.pause().stop().restart()
+        if (below.launch.requestCode >= 0) {
+            val answer = shadowOf(answering.get() as Activity)
+            shadowOf(below.controller.get() as Activity)
+                .receiveResult(below.launch.intent, answer.resultCode, answer.resultIntent)
+        }
+        below.controller.resume()
+        controller.stop().destroy()
+        covered.subList(index, covered.size).clear()
+        controller = below.controller
         return current
     }
 
@@ -62,7 +98,7 @@
                 .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
             // Retrofit delivers its answers on the main looper, as on a device
             System.setProperty("java.vm.name", "Dalvik")
-            current = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
             follow()
         }
     }
